The bottom tab bar keeps no record of which tab is active. The only trace is the colours and icons it has applied. Code that hosts the bar cannot ask which tab is showing. It can only choose a tab with a boolean, even though the listener reports the choice as 0 or 1. I want the bar to remember the current tab, let callers read it back, and let them select a tab by the same index the listener uses. Before any tab has been chosen, the answer should clearly be "none". Existing callers and the current notification behaviour must keep working unchanged.

Today the constructor inflates the layout, looks up the two icons and two texts, and wires each tab area to call `switchTab` with true or false. `switchTab(boolean)` paints the chosen tab with 0xFF017457 and its checked icon, and paints the other with 0xFFACAEBF and its normal icon. If a listener is set, it then calls `onSelected(isLeftTab ? 0 : 1)`. The class comment says it plainly: no selection field is kept, and the look of the views is the only record. So a host that needs to know the active tab later has to keep its own copy from the callback. Reading colours back from a TextView would be absurd.

There is also a mismatch in the API. The callback speaks in integers, 0 for left and 1 for right. The only way to select a tab from code is a boolean. A host that stores the reported index and wants to select it again has to translate by hand. The activity calls `switchTab(true)` at startup, so selecting from code is clearly an intended use.

I want the bar to own this state. I will add an int field `selectedTab` that starts at a sentinel meaning no tab yet, and `switchTab(boolean)` will set it every time it runs. The numbers 0 and 1 already appear as bare literals in the notify line and in the interface's Chinese doc comment. I will name them `TAB_LEFT` and `TAB_RIGHT` as public constants, with `TAB_NONE` at -1 for the sentinel. The listener call will use the constants. The values stay 0 and 1, so the activity's lambda gets exactly what it gets today.

On top of that come two small public methods. `getSelectedTab()` returns the recorded index. `switchTab(int which)` maps `TAB_LEFT` to `switchTab(true)` and `TAB_RIGHT` to `switchTab(false)`, so all styling and notification stays in one place. Any other value throws an IllegalArgumentException. Quietly ignoring a bad index would leave the caller believing a tab was chosen. Passing `TAB_NONE` also throws, because the bar has no look for "nothing selected".

I considered another route: skipping the notification when the same tab is chosen again, now that the bar knows the current tab. I am deliberately not doing that. The javadoc on `switchTab` promises re-notification even for the already selected tab. The activity probably relies on its startup call to `switchTab(true)` reaching the listener and loading the first page, since nothing has been selected at that point anyway. Suppressing repeats would be a separate behavioural change, so here the field only records and never filters.

Order inside `switchTab` matters a little. I will set `selectedTab` before calling the listener. Then a listener that calls `getSelectedTab()` from inside `onSelected` sees the new value, not the previous one. The comment above the listener check says that with no listener only the visuals change. That becomes false once the field is also updated, so I will reword it to say the visuals and the recorded tab change.

Overload resolution needs a moment's thought. Adding `switchTab(int)` next to `switchTab(boolean)` is safe in Java, because a boolean argument never converts to int and an int never converts to boolean. Both tab click handlers pass literal booleans, and the activity's `switchTab(true)` still binds to the boolean version.

The field has one edge case. Before any switch, whether from a click or from code, `getSelectedTab()` returns `TAB_NONE`. The layout itself may have a tab drawn as selected in XML, but I will not guess at that. The bar has not chosen anything yet, and the doc comment on the getter will say so. I am also not adding instance state saving. The activity reselects the left tab on creation anyway, and a restored value would disagree with what its listener was last told.

Two concrete examples. Under the present code, after a tap on the right tab, the listener receives 1, and nothing in the bar can report that afterwards. Calling `switchTab(1)` does not compile. Under the new code, the same tap still delivers 1 to the listener. `getSelectedTab()` then returns 1, equal to `TAB_RIGHT`. `switchTab(0)` paints the left tab with 0xFF017457 and `package_in_bound_checked`, sets the field to 0, and calls `onSelected(0)`. `switchTab(2)` throws IllegalArgumentException with "Unknown tab index: 2" and leaves both the views and the field as they were, because the check comes before any styling.

A test should cover several things. A freshly built bar reports `TAB_NONE`. After `switchTab(false)` it reports `TAB_RIGHT`, and the listener got 1. Calling `switchTab(true)` twice notifies twice and reports `TAB_LEFT` both times. Inside the callback, `getSelectedTab()` already equals the reported index. An out-of-range index throws and changes nothing. I will also update the class header and the interface comment so they describe the recorded selection and name the constants for 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * A two-tab bottom bar. It inflates its own layout, finds the icon and text of each tab, and
  * routes taps on either tab area to switchTab. switchTab restyles both tabs so only the chosen one
- * looks selected, then reports 0 for left or 1 for right to the listener if one is set. No
- * selection field is kept; the look of the views is the only record of which tab is active.
+ * looks selected, records the choice, then reports TAB_LEFT (0) or TAB_RIGHT (1) to the listener
+ * if one is set. The recorded choice can be read back with getSelectedTab, and a tab can also be
+ * chosen by that same index. Before the first switch no tab counts as selected.
  */
 package com.torvolia.ketaishangmao.ui.expressdelivery;
 
@@ -33,6 +34,26 @@
      * TAB切换监听器
      */
     private OnTabSelectedListener listener;
+
+    /**
+     * 尚未选择任何TAB
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * 左侧TAB的序号，与回调中的值一致
+     */
+    public static final int TAB_LEFT = 0;
+
+    /**
+     * 右侧TAB的序号，与回调中的值一致
+     */
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * 当前选中的TAB，首次切换前为TAB_NONE
+     */
+    private int selectedTab = TAB_NONE;
 
     public BottomTabBar(Context context) {
         this(context, null);
@@ -79,9 +100,33 @@
     }
 
     /**
+     * Returns TAB_LEFT or TAB_RIGHT for the tab chosen last, or TAB_NONE if switchTab has not
+     * run yet, whether from a tap or from code.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab by the same index the listener reports, with the same styling and
+     * notification as switchTab(boolean). Any index other than TAB_LEFT or TAB_RIGHT throws
+     * and leaves the bar unchanged.
+     */
+    public void switchTab(int which) {
+        if (which == TAB_LEFT) {
+            switchTab(true);
+        } else if (which == TAB_RIGHT) {
+            switchTab(false);
+        } else {
+            throw new IllegalArgumentException("Unknown tab index: " + which);
+        }
+    }
+
+    /**
      * Also callable from code, as the activity does at startup. It re-notifies the listener even
      * when the same tab is already selected. The first colour and the checked icon always go to
-     * the chosen tab.
+     * the chosen tab. The choice is recorded before the listener runs, so getSelectedTab already
+     * returns the new tab inside the callback.
      */
     public void switchTab(boolean isLeftTab) {
         if (isLeftTab) {
@@ -95,9 +140,10 @@
             rightTabIcon.setImageResource(R.mipmap.package_out_bound_checked);
             leftTabIcon.setImageResource(R.mipmap.package_in_bound_normal);
         }
-        // With no listener set, only the visuals change.
+        selectedTab = isLeftTab ? TAB_LEFT : TAB_RIGHT;
+        // With no listener set, only the visuals and the recorded tab change.
         if (listener != null) {
-            listener.onSelected(isLeftTab ? 0 : 1);
+            listener.onSelected(selectedTab);
         }
     }
 
@@ -108,7 +154,7 @@
         /**
          * TAB切换回调
          *
-         * @param which 0代表左边，1代表右边
+         * @param which 0代表左边（TAB_LEFT），1代表右边（TAB_RIGHT）
          */
         void onSelected(int which);
     }
